Every connection test sends a full GET request to the configured address, even though all it uses is the status line. The server has to produce the whole page, and part of that body may already be on the wire before the client hangs up. On slow or metered mobile links with a large landing page, this makes each test slower and more wasteful than it needs to be. The check should ask only for the status. It must still give the same category and message for servers that refuse such a lightweight request.

Today doTest builds a URL from the stored string and opens an HttpURLConnection. It sets "Connection: close" and 30-second connect and read timeouts, connects, and then reads only getResponseCode and getResponseMessage before disconnecting in the finally block. No request method is set, so the connection uses its default, GET. The server is therefore asked for the full resource. It renders it, and it starts streaming the body as soon as the headers go out. The client never looks at that body: the code goes to the data source through getCustomResponse, the message waits in a field for setResponse, and the connection is torn down.

That is the weak spot of the one path this class exists for. The cost of a test grows with the size of the page behind the URL rather than being a fixed status probe. A dynamic landing page means server work and transferred bytes on every press of the test button, and on a phone link those bytes are the slow part.

HTTP already has the right tool. A HEAD request returns the same status line and headers as GET but no body, so the server can skip the payload entirely. I want the check to send HEAD first. The catch is that not every server implements HEAD properly. Some answer 405 Method Not Allowed and some 501 Not Implemented. If I just switched the method, those servers would suddenly land in setClientErrorResponse or setServerErrorResponse where today they land in setSuccessfulResponse. That would be a visible regression in what the user is told. So when the HEAD answer is HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect and repeat the request as GET, then record that second code and message. For such servers the result matches today's, at the price of one extra round trip. Every other server gets the cheaper request.

I also considered removing the "Connection: close" header to allow keep-alive reuse between tests. That would help repeated tests, but disconnect() still closes the socket in the finally block, and a reachability check that measures a fresh connection is a reasonable thing to want. Shortening the timeouts would change when a slow server counts as reachable. Turning off redirect following would change which category a redirecting URL lands in. All three change results rather than cost, so I leave them alone.

Because the connection is now opened twice in one case, the setup moves into a small private helper. It takes the URL and the method, applies the same header and the same timeouts, connects, and returns the connection. The timeout value becomes a named constant so both requests clearly share it, and the existing comment about 30-second timeouts moves with the setup. A second tiny helper names the "server rejected HEAD" test so doTest reads plainly. The helper declares IOException, which needs an import. setRequestMethod throws ProtocolException, an IOException, so that is covered. The cast to HttpURLConnection stays in the helper. A non-HTTP URL still throws ClassCastException, which is still caught by the catch (Exception e) in doTest and still becomes setUnknownResponse with the exception message, as now.

The bookkeeping in doTest needs care. I keep the local connection variable pointing at whichever connection is live, so the finally block disconnects the right one. If the GET retry throws before the reassignment, the variable still holds the already disconnected HEAD connection, and a second disconnect() on it is harmless. responseCode and responseMessage are taken from the same connection that produced the final code, so setResponse still pairs a code with its own reason phrase.

Take a server that serves a large page with 200 OK. Today a GET is sent, getResponseCode returns 200 and getResponseMessage "OK". getCustomResponse(200) follows, and setResponse later builds customResponse + "\n200 - OK" and calls setSuccessfulResponse. With the new lines a HEAD is sent, the same 200 and "OK" come back with no body, and everything downstream is identical. Now take a server that rejects HEAD. The HEAD gives 405, isHeadRejected is true, and the GET gives 200 "OK". The stored fields and the callback are the same as today, and the 405 is never reported.

Some edge cases remain. getResponseCode returns -1 for a reply that is not valid HTTP. That is neither 405 nor 501, so there is no retry, and setResponse keeps sending it to setInformativeResponse as before. A genuine 405 or 501 for GET as well shows up after the retry exactly as it does today. If HEAD fails with an IOException, for example a server that resets the connection on HEAD, the check reports setUnknownResponse where a GET might have worked. I do not retry on exceptions, because that would double the wait for hosts that are simply unreachable, and that is the common failure. The timeouts apply per request, so in the fallback case the worst-case duration can be up to twice what it is today. That case only happens after the server has already answered once.

Nothing outside doTest changes. The constructor, setCallback, test, setResponse and noConnection keep their behaviour. The caller that builds the class from a TestRepository still compiles as before. The class header comment describes doTest as opening the connection, so I update it to say it probes with HEAD and falls back to GET.

A test should use a local HTTP server that counts requests and methods. It should check that a HEAD-capable server receives exactly one HEAD and that the code and message reach getCustomResponse and setResponse unchanged. It should check that a server answering 405 or 501 to HEAD receives a HEAD followed by a GET and that the GET's code is the one reported. It should also check that a malformed URL still ends in setUnknownResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP reachability check and sorts the result into status categories for a TestCallback.
- * test stores the URL and starts the data source. doTest opens the connection, records the status
- * code and message, and passes the code on. setResponse builds the final message from those stored
+ * test stores the URL and starts the data source. doTest probes the URL with a HEAD request, so no
+ * body is produced or sent, and repeats it as GET only when the server rejects HEAD; it records the
+ * status code and message, and passes the code on. setResponse builds the final message from those stored
  * fields and picks the callback method.
  */
 package com.garviza.amf.configuration.data.connection.domain.usecases;
@@ -10,11 +11,17 @@
 import com.garviza.amf.configuration.data.connection.data.test.TestResponseHelper;
 import com.garviza.amf.configuration.data.connection.domain.TestConnectionInteractor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Test implements TestConnectionInteractor.Test,
         TestConnectionDataSource.Test.TestDataSourceCallback{
+
+    /**
+     * Connect and read timeout of each request made by a check, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private TestConnectionDataSource.Test testTestConnectionDataSource;
     private String URL;
@@ -65,18 +72,22 @@
 
     @Override
     public void doTest() {
-        URL url;
         HttpURLConnection connection = null;
 
         try {
-            url = new URL(URL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Connection", "close");
-            // The connect and read timeouts are 30 seconds.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.connect();
-            responseCode = connection.getResponseCode();
+            URL url = new URL(URL);
+            // HEAD asks only for the status line and headers, so the server neither builds nor
+            // sends a body that the check would throw away.
+            connection = openConnection(url, "HEAD");
+            int code = connection.getResponseCode();
+            if (isHeadRejected(code)) {
+                // The server does not support HEAD; repeat as GET so the category is the one a
+                // normal request gets.
+                connection.disconnect();
+                connection = openConnection(url, "GET");
+                code = connection.getResponseCode();
+            }
+            responseCode = code;
             responseMessage = connection.getResponseMessage();
 
             // Only the code goes to the data source; the message stays in a field for setResponse.
@@ -92,6 +103,22 @@
 
     }
 
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Connection", "close");
+        // The connect and read timeouts are 30 seconds.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.connect();
+        return connection;
+    }
+
+    private boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
     @Override
     public void noConnection(String errorMessage) {
         callback.onNoConnection(errorMessage);
